The raw touch coordinate helpers only ever report the first pointer of a MotionEvent. Code that handles multi-touch gestures, such as pinch or two-finger drag, cannot get the screen-relative position of any other finger through these utilities. Callers need to read raw X and Y for a chosen pointer. A bad pointer index should fail with a clear message. Existing single-pointer calls must keep working.

Today getRawX and getRawY each take only a MotionEvent and pass a hard-coded 0 to the indexed platform overload. The comment notes that this overload exists from API level 29. The file header also describes the helpers as giving raw touch coordinates for pointer 0. The platform call already accepts any pointer index, so the limit comes only from this wrapper. A caller who wants the second finger of a pinch has to skip the helper and call MotionEvent directly. That defeats the point of keeping these API-29 calls in one place.

I will add two-argument variants, getRawX(MotionEvent, int) and getRawY(MotionEvent, int), that take the pointer index. The existing one-argument methods will delegate to them with index 0, so the API-level note lives next to the real platform call. I prefer this to changing the existing signatures. Callers of the one-argument form keep compiling and keep getting pointer 0's value. A richer return type, such as a pair of floats, would only add a new class to a file that otherwise hands back plain primitives.

The edge case is the index. Valid indices run from 0 to getPointerCount() - 1. I will check the index up front and throw IllegalArgumentException with a message naming the index and the pointer count, rather than rely on whatever the platform does with an out-of-range value. A small private helper will do the check so both axes share it. For index 0 the check always passes, because a MotionEvent always carries at least one pointer. So the one-argument methods behave exactly as before, apart from an extra range check. The header comment changes to say that any pointer can be read and that pointer 0 is the default. The old comment inside getRawX moves to the indexed overload so it stays accurate.

For an example, take an event with two pointers down. Today getRawX(event) returns pointer 0's raw X, and the second finger is out of reach through this class. Afterwards getRawX(event) returns the same value as before, and getRawX(event, 1) returns the second finger's raw X. getRawY(event, 2) on that event throws IllegalArgumentException with the message "pointerIndex 2 out of range for 2 pointers". So does getRawX(event, -1).

A test should check three things on a two-pointer event. The one-argument and index-0 forms must agree. Index 1 must return the second pointer's raw coordinates. Indices -1 and 2 must throw for both axes. Since MotionEvent is a platform class, this probably belongs in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read MediaFormat keys with a fixed default for a missing key, plus a few
- * platform helpers: raw touch coordinates for pointer 0, building a MediaSession, and a fixed
- * PerformancePoint. Most integer keys default to -1. Encoder delay, encoder padding, rotation and
+ * platform helpers: raw touch coordinates for any pointer (pointer 0 by default), building a
+ * MediaSession, and a fixed PerformancePoint. Most integer keys default to -1. Encoder delay,
+ * encoder padding, rotation and
  * getIntegerByKey default to 0, frame rate defaults to -1.0f, and pixel aspect ratio defaults to
  * 1.0f.
  */
@@ -81,13 +82,33 @@
     }
 
     public static float getRawX(MotionEvent motionEvent) {
-        // Reads pointer index 0 only. The getRawX overload with a pointer index exists from API
-        // level 29.
-        return motionEvent.getRawX(0);
+        // Reads pointer index 0, the first pointer of the event.
+        return getRawX(motionEvent, 0);
     }
 
     public static float getRawY(MotionEvent motionEvent) {
-        return motionEvent.getRawY(0);
+        return getRawY(motionEvent, 0);
+    }
+
+    public static float getRawX(MotionEvent motionEvent, int pointerIndex) {
+        // The getRawX overload with a pointer index exists from API level 29.
+        checkPointerIndex(motionEvent, pointerIndex);
+        return motionEvent.getRawX(pointerIndex);
+    }
+
+    public static float getRawY(MotionEvent motionEvent, int pointerIndex) {
+        checkPointerIndex(motionEvent, pointerIndex);
+        return motionEvent.getRawY(pointerIndex);
+    }
+
+    private static void checkPointerIndex(MotionEvent motionEvent, int pointerIndex) {
+        // Valid indices run from 0 to getPointerCount() - 1.
+        int pointerCount = motionEvent.getPointerCount();
+        if (pointerIndex < 0 || pointerIndex >= pointerCount) {
+            throw new IllegalArgumentException(
+                    "pointerIndex " + pointerIndex + " out of range for " + pointerCount
+                            + " pointers");
+        }
     }
 
     public static MediaSession createMediaSession(Context context, String tag, Bundle sessionInfo) {
